When the receiving side does not handle a listener call, because it predates one of the transaction codes or rejects it, the caller never finds out and the result is silently lost. Callers should be able to register a fallback listener that receives such unhandled results instead.

In both `Proxy.onFailed` and `Proxy.onSuccess`, the proxy packs the string behind the interface token and calls `remote.transact(...)`. Then it calls `reply.readException()`. The boolean that `transact` returns is thrown away.

When the far side's `onTransact` does not know the code, it falls through to `super.onTransact` and returns false. The reply then holds nothing. `readException` finds no recorded exception, so the proxy returns normally, as if the result had been delivered. For a payment callback this is bad: a success or failure report can vanish without any sign.

I follow the pattern the platform's interface stubs already use. `Stub` gets a static fallback listener with a `setDefaultImpl`/`getDefaultImpl` pair. Each proxy method checks the value `transact` returns. If the call was not handled and a fallback is set, the proxy forwards the same string to the fallback's matching method and returns early. The early return sits inside the `try`, so the `finally` still recycles both parcels.

I considered throwing a `RemoteException` when `transact` returns false. I rejected it because today's callers, such as the server's `pay` path, would suddenly see exceptions where they now get silence. With the fallback, behaviour only changes once someone registers one.

`setDefaultImpl` refuses a null argument and refuses to replace an existing fallback, returning false in both cases. This keeps one component from quietly overriding another's handler. Nothing changes on the wire: `DESCRIPTOR`, codes 1 and 2, and the parcel layout stay exactly as they are. `Stub.onTransact` is untouched. When the far side handles the call, `transact` returns true and the old `readException` path runs as before. When no fallback is set, an unhandled call still returns silently, as it does today.

Example: take a remote binder whose `onTransact` returns false for code 2, and call `onFailed("refused order-1")`. Today the proxy returns quietly and the text is lost. With a fallback registered, the fallback's `onFailed` receives "refused order-1". For a remote that handles code 1, `onSuccess("paid order-1")` reaches the remote and the fallback is never touched.

A test should pin down four things. The fallback runs only on an unhandled code. It is skipped on handled codes. A second registration returns false. A null registration returns false.

@@ -35,6 +35,23 @@
         private static final String DESCRIPTOR = "com.dalvoza.pluginsdk.server.IPayResultListener";
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailed = 2;
+        private static PayResultListener2 defaultImpl;
+
+        // Receives results the remote side did not handle (transact returned false), for
+        // example when it predates one of the transaction codes. Can be set only once.
+        public static boolean setDefaultImpl(PayResultListener2 impl)
+        {
+            if (defaultImpl != null || impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static PayResultListener2 getDefaultImpl()
+        {
+            return defaultImpl;
+        }
         
         public Stub()
         {
@@ -107,7 +124,10 @@
                     data.writeString(s);
                     // Flags 0 makes this a synchronous call: the thread blocks until the receiving
                     // onTransact returns and fills reply.
-                    remote.transact(TRANSACTION_onFailed, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_onFailed, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().onFailed(s);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -122,7 +142,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_onSuccess, data, reply, 0) && getDefaultImpl() != null) {
+                        getDefaultImpl().onSuccess(s);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
